The exercise screen's setup is one long routine that mixes button wiring with loading the current exercise, and it breaks in several ways. A stored exercise position past the end of the slot list throws before it is ever clamped. When the name list is shorter than the slot list, the slot is picked before clamping, so the name, repetition count and picture can belong to different exercises. If workout data is missing, the music controls and the countdown font are never set up. The three controls that open exercise details also repeat the same code. The screen should always show one consistent exercise, and music and fonts should work even without workout data.

Today `onCreateView` calls `bindViews` and then a single `setupListeners`. The second method does far more than its name says. It sets `isWarmup`, wires every button, reads the stored exercise position, looks up the slot, fills `currentExercise`, sets `isTimed`, loads names and repetition counts, sizes the picture, creates the `MusicPlayer`, refreshes the time text and sets the countdown typeface. Because it is one method, its early `return` statements for missing data also skip the unrelated music and font setup at the end.

The most serious problem is the order of the index handling. The stored position goes into `videoId`, and `ws.get(videoId)` runs right after the empty-list check, with no check against `ws.size()`. Only later is `videoId` compared with `exerciseNameArr.length` and clamped to `length - 1`. With ten slots, twelve names and a stored position of 11, `ws.get(11)` throws `IndexOutOfBoundsException` inside `onCreateView`. Nothing catches it there, so the screen crashes.

The second problem happens when the clamp does fire. Take ten slots, eight names and a stored position of 9. The current lines take slot 9 as `s` and use its `exerciseId` for `currentExercise` and the video button. Then `videoId` is clamped to 7, so `setInfoText` shows name 7, `exerciseSeconds` comes from `repCountArr[7]`, and the picture runnable fetches `ws.get(cVideoId)`, which is slot 7. One screen mixes two exercises. `repCountArr[videoId]` is also never checked against its own length.

The fix is to read all three collections before picking anything. I fetch the slots, names and repetition counts first, return early if any is null or the slot list is empty, and take the smallest of the three lengths as the count. Then I clamp the stored index into that range and only after that call `ws.get(videoId)`. I put the clamp in a small helper. It writes the corrected value back with the same `PrefsHelper.putInt` call and key expression the current clamp uses, so the stored position stays in the same place and format. It also pulls a negative stored value up to zero, and it writes only when the value actually changes.

With the examples above, the new lines give these results. Ten slots and twelve names at position 11 give a count of at most ten, so the index becomes 9 and is persisted, and slot 9, name 9 and count 9 are used together. Ten slots and eight names at position 9 give a count of eight, so the index becomes 7, and the slot, the name, the rep count and the picture all come from index 7. A stored position already in range is left alone and nothing is written.

The picture sizing code runs in `imageLayout.post` and today reaches back into `ws` through `cVideoId`. I move it into its own method that takes the slot that was already resolved. That way the runnable cannot pick a different entry than the rest of the screen. The sizing math, the `ImageSlideshow` construction, `showItem(0)` and the `isExerciseRunning` branch stay exactly as they are. Only the source of `exerciseId` changes to the passed slot.

The finish button repeats the same unchecked lookup. After `broadcastStop` it reads the position and calls `wss.get(videoId)`. An out-of-range index currently throws inside the `try` and is caught, so `exerciseId` stays unchanged. I route this through a bounded lookup that returns null for a null list or an out-of-range index. The outcome is the same, an early return with `exerciseId` unchanged, but it no longer relies on an exception. I do not clamp or persist here, because that button is only reading the position after the exercise has stopped.

For the split itself, the click wiring becomes its own method, and the data loading becomes a separate method that starts by setting `isWarmup`. Music player creation moves into a third method that `onCreateView` always calls. The countdown typeface moves into `bindViews`, next to the identical call for `currTimeText` under the same `activity != null` guard. Now a workout with no slots or no names still gets a working music control and the right countdown font. Today both are lost whenever one of the early returns is taken.

I also considered a smaller fix: add a bounds check before `ws.get` and leave the method whole. That stops the crash but not the mismatch, because the name clamp would still happen after the slot was chosen. It would also leave the music and font setup behind the data returns. Clamping once against all three lengths is the only version where every later use of `videoId` agrees.

While splitting the wiring, the pause button, the info icon and the exercise info row all carry the same block. Each checks `getActivity() instanceof ExerciseActivity`, stops `CountDownService`, calls `showExerciseInfoFromMenu(false)` and catches any exception. I move that block into one method that does its own `isAdded` check. Each listener keeps its own logging in its current order. The pause button still logs with `logAction` and `Tracker` after its `isAdded` check. The info icon still checks `isAdded` before logging. The info row still logs first, and the shared method's check replaces the one it had after logging. What the user sees from each control does not change.

The order of side effects needs care. `updateTimeText` used to run after the picture was posted and the music player was created. It now runs at the end of the loading method, right after the post. The runnable is asynchronous in both versions, so `gifPlayer` is still null at that moment, as it is today. `updateTimeText` does not touch the music player, so creating the player earlier is harmless. The prev button visibility still comes from the raw stored value, before any data checks, as it does now.

`setupProgressSegments` reads the stored position again with the same key expression. I make it use the same reader helper, so all three places that read the position use one call. Since the loading method has already persisted a clamped value when needed, the progress bar's starting value matches the exercise on screen.

Some edge cases change deliberately. If the names or the rep counts are null, the method now returns before `currentExercise` and `isTimed` are set, where before those two were assigned first. In both versions the screen then skips the bottom bar and time text setup, so nothing visible depends on the earlier assignment. A count of zero, meaning an empty names or counts array, now returns early instead of leading to an out-of-range access. A null slot at a valid index still returns early, as before.

A test should cover three things. First, a stored index beyond the slot list no longer throws, and the persisted value is corrected to the last common index. Second, when the name list is shorter than the slot list, the info text, the rep count and the slot's exercise id all come from the same clamped index. Third, with no workout slots, the music player is still attached and the countdown typeface is set. A further check should confirm that pressing pause, the info icon or the info row still stops the countdown service and opens the info view exactly once.

@@ -145,6 +145,7 @@
 
         if (activity != null) {
             currTimeText.setTypeface(FontManager.getInstance().getTypeface(activity));
+            countdownText.setTypeface(FontManager.getInstance().getTypeface(activity));
         }
 
         if (DebugFlags.DEBUG) {
@@ -166,8 +167,47 @@
         return false;
     }
 
-    private void setupListeners() {
-        isWarmup = WorkoutHelper.isRelaxCategory(workoutType);
+    private int readExerciseIndex() {
+        return PrefsHelper.getInt(activity, StringDecoder.decode("", ""), 0);
+    }
+
+    private int clampExerciseIndex(int index, int count) {
+        int clamped = index;
+        if (clamped >= count) {
+            clamped = count - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped != index) {
+            PrefsHelper.putInt(activity, StringDecoder.decode("", ""), clamped);
+        }
+        return clamped;
+    }
+
+    private ExerciseItem getSlotAt(List<ExerciseItem> slots, int index) {
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
+    private void openExerciseInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if ((getActivity() instanceof ExerciseActivity)) {
+                getActivity().stopService(new Intent(getActivity(), CountDownService.class));
+                ExerciseActivity exerciseActivity = (ExerciseActivity) getActivity();
+                exerciseActivity.showExerciseInfoFromMenu(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupClickListeners() {
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,15 +238,7 @@
                 EventLogger.logAction(activity, pauseString);
                 String strLog = StringDecoder.decode("", "");
                 Tracker.getInstance().track(strLog);
-                try {
-                    if ((getActivity() instanceof ExerciseActivity)) {
-                        getActivity().stopService(new Intent(getActivity(), CountDownService.class));
-                        ExerciseActivity exerciseActivity = (ExerciseActivity) getActivity();
-                        exerciseActivity.showExerciseInfoFromMenu(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExerciseInfo();
             }
         });
         soundButton.setOnClickListener(new View.OnClickListener() {
@@ -228,15 +260,7 @@
                     return;
                 }
                 EventLogger.logEvent(activity, StringDecoder.decode("", ""));
-                try {
-                    if ((getActivity() instanceof ExerciseActivity)) {
-                        getActivity().stopService(new Intent(getActivity(), CountDownService.class));
-                        ExerciseActivity exerciseActivity = (ExerciseActivity) getActivity();
-                        exerciseActivity.showExerciseInfoFromMenu(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExerciseInfo();
             }
         });
 
@@ -244,18 +268,7 @@
             @Override
             public void onClick(View view) {
                 EventLogger.logEvent(activity, StringDecoder.decode("", ""));
-                if (!isAdded()) {
-                    return;
-                }
-                try {
-                    if ((getActivity() instanceof ExerciseActivity)) {
-                        getActivity().stopService(new Intent(getActivity(), CountDownService.class));
-                        ExerciseActivity exerciseActivity = (ExerciseActivity) getActivity();
-                        exerciseActivity.showExerciseInfoFromMenu(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExerciseInfo();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +295,8 @@
                         ExerciseActivity exerciseActivity = (ExerciseActivity) getActivity();
                         exerciseActivity.broadcastStop();
                     }
-                    int videoId = PrefsHelper.getInt(activity, StringDecoder.decode("", ""), 0);
-
                     List<ExerciseItem> wss = WorkoutHelper.getWorkoutSlots(getActivity(), workoutType, workoutDay);
-                    if (wss == null || wss.size() == 0) {
-                        return;
-                    }
-
-                    ExerciseItem s = wss.get(videoId);
+                    ExerciseItem s = getSlotAt(wss, readExerciseIndex());
                     if (s == null) {
                         return;
                     }
@@ -316,7 +323,11 @@
 
         });
 
-        int videoId = PrefsHelper.getInt(activity, StringDecoder.decode("", ""), 0);
+    }
+
+    private void loadCurrentExercise() {
+        isWarmup = WorkoutHelper.isRelaxCategory(workoutType);
+        int videoId = readExerciseIndex();
         if (videoId == 0) {
             prevButton.setVisibility(View.GONE);
             prevButton2.setVisibility(View.GONE);
@@ -325,10 +336,18 @@
             prevButton2.setVisibility(View.VISIBLE);
         }
 
-        final List<ExerciseItem> ws = WorkoutHelper.getWorkoutSlots(getActivity(), workoutType, workoutDay);
-        if (ws == null || ws.size() == 0) {
+        List<ExerciseItem> ws = WorkoutHelper.getWorkoutSlots(getActivity(), workoutType, workoutDay);
+        String[] exerciseNameArr = WorkoutHelper.getExerciseNames(activity, workoutType, workoutDay);
+        int[] repCountArr = WorkoutHelper.getRepCounts(getActivity(), workoutType, workoutDay);
+        if (ws == null || ws.size() == 0 || exerciseNameArr == null || repCountArr == null) {
             return;
         }
+        // 动作、名称和次数取最短长度，先修正序号再取动作，保证三者对应同一个动作
+        int count = Math.min(ws.size(), Math.min(exerciseNameArr.length, repCountArr.length));
+        if (count == 0) {
+            return;
+        }
+        videoId = clampExerciseIndex(videoId, count);
 
         ExerciseItem s = ws.get(videoId);
         if (s == null) {
@@ -350,26 +369,20 @@
         isTimed = WorkoutHelper.isBodyCategory(workoutType);
 
 
-        String[] exerciseNameArr = WorkoutHelper.getExerciseNames(activity, workoutType, workoutDay);
-        if (exerciseNameArr == null) {
-            return;
-        }
-        if (videoId >= exerciseNameArr.length) {
-            videoId = exerciseNameArr.length - 1;
-            PrefsHelper.putInt(activity, StringDecoder.decode("", ""), videoId);
-        }
-
         if (videoId % 2 == 0) {
             AdManager.getInstance().load(getActivity());
         }
         setInfoText(exerciseNameArr[videoId], s.time + "");
-        int[] repCountArr = WorkoutHelper.getRepCounts(getActivity(), workoutType, workoutDay);
         exerciseSeconds = repCountArr[videoId];
         setupProgressSegments();
 
         updateBottomBar();
 
-        final int cVideoId = videoId;
+        setupExerciseImage(s);
+        updateTimeText();
+    }
+
+    private void setupExerciseImage(final ExerciseItem slot) {
         imageLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -388,8 +401,7 @@
                 exerciseImage.setLayoutParams(lp);
 
                 try {
-                    ExerciseItem s = ws.get(cVideoId);
-                    ImageResource group = WorkoutHelper.getWorkoutMap(activity, workoutType, workoutDay).get(s.exerciseId);
+                    ImageResource group = WorkoutHelper.getWorkoutMap(activity, workoutType, workoutDay).get(slot.exerciseId);
                     gifPlayer = new ImageSlideshow(activity, exerciseImage, group, lp.width, lp.height, StringDecoder.decode("", ""));
                     gifPlayer.showItem(0);
                     if (isExerciseRunning()) {
@@ -402,15 +414,11 @@
                 }
             }
         });
-
+    }
+
+    private void setupMusicPlayer() {
         musicPlayer = new MusicPlayer(getActivity(), musicButton);
         musicPlayer.attachTo(musicLayout);
-
-        updateTimeText();
-        countdownText.setTypeface(FontManager.getInstance().getTypeface(activity));
-
-
-
     }
 
     private OnSingleClickListener createNextListener() {
@@ -516,7 +524,7 @@
     }
 
     private void setupProgressSegments() {
-        int videoId = PrefsHelper.getInt(activity, StringDecoder.decode("", ""), 0);
+        int videoId = readExerciseIndex();
         String videos = StringDecoder.decode("", "");
         int size = PrefsHelper.getInt(activity, videos, ExerciseConstants.DEFAULT_EXERCISES.length);
         timeProgressBar.setMax(size * 100);
@@ -585,7 +593,9 @@
         rootView = inflater.inflate(R.layout.fragment_task_male, null);
 
         bindViews(rootView);
-        setupListeners();
+        setupClickListeners();
+        setupMusicPlayer();
+        loadCurrentExercise();
         if (activity.getResources().getDisplayMetrics().heightPixels <= 320) {
             if (extraView != null) {
                 extraView.setVisibility(View.GONE);
